The sound manager has no way to pause and resume audio as a whole. When the game is paused or put in the background, a caller has to stop each clip by hand and remember on its own which clips were looping so it can queue them again later. Meanwhile any clip queued during the pause still starts on the next update. Sound should be able to be suspended in one call. Looping clips should come back on resume, and nothing new should play while suspended. Without this, pausing either leaves music running or loses it.

Today a clip is started in one of two ways. It is queued, which stops effects at once and leaves the id in `pendingId` for the next `update`. Or it is played through `playClip`, which takes a `loop` flag and hands it straight to `MidiPlayer.play`. Nothing records that a clip was started in loop mode. Once `play(true)` has run, the manager has forgotten it. The only way back to a silent state is `stopClip` per id, and the only way back to sound is another `queue` with the same id and `true`.

For callers that means pausing is manual bookkeeping. The background track is probably queued as `queue(1, true)` and stopped with `stopClip(1)` by the screen code, so the caller already carries this knowledge itself. Any looping effect among ids 2 to 9 would need the same care. There is also a gap while "paused". `update` starts whatever is pending as soon as it runs, so an effect queued in the meantime still plays if updates keep coming. Pausing therefore cannot be expressed cleanly from outside. The manager is the one place that knows which clips are looping and owns the pending slot.

What I want is a suspended state inside the manager, entered and left through two public calls, `suspend` and `resume`, plus `isSuspended` for callers that need to ask. Users have to call these by name. `suspend` stops every loaded clip, 0 to 9, and holds back pending clips. `resume` restarts exactly the clips that were looping when sound was suspended, unless the caller stopped or released them in between.

To know what to restart I need per-clip loop state. A single "current looping id" is not enough. Ids 0 and 1 play alongside effects, so clip 1 can loop while an effect loops too, and a single slot would lose one of them. So I keep a `boolean[] looping` of size 10, set up in the static block next to `clips`. `playClip` sets `looping[id] = loop` only inside the branch where it actually plays. A one-shot replay of a clip that was looping therefore clears the flag, and a clip that is not loaded, or is skipped because sound is off, never gets marked.

`stopClip` clears the flag. That matters in three ways. First, a caller that stops the music on purpose must not have it come back on resume. Second, `stopEffects` goes through `stopClip`, so whenever an effect from 2 to 9 starts or is queued, the other effects lose their looping mark together with their sound. That keeps the invariant that at most one effect is marked looping, which matches the rule that effects interrupt each other. Third, `releaseClip` already calls `stopClip` before closing, so a released clip is never restarted on a null slot. I update its comment to say so. To clear the flag even when the slot is empty, `stopClip` now checks the id range first and the null slot inside.

`suspend` cannot use `stopClip`, because that would wipe the very flags it needs to keep. It calls `clips[i].stop()` directly for each non-null slot and leaves `looping` alone. Calling it while already suspended returns early, so a second suspend cannot disturb anything.

The pending slot needs a rule too. A one-shot effect queued before the pause and not yet played is stale by the time the game comes back. Playing "select" or "explode" seconds after the event would be wrong. So `suspend` drops a pending clip when `pendingLoop` is false and keeps it when it is true. `queue` follows the same rule while suspended. It still stops effects at once, as its comment promises, but a one-shot request returns without touching the pending slot. A looping request is stored as usual. `update` only starts the pending clip when not suspended, so a kept looping request waits and plays on the first update after resume. The early return means a one-shot queue during suspension no longer replaces an earlier pending looping clip. I write that into the queue comment, since "a second queue replaces the first" is otherwise no longer entirely true.

`resume` clears `suspended` first, then walks ids 0 to 9. For each marked id it clears the flag and calls `playClip(id, true)`. Going through `playClip` rather than calling `play` directly keeps one code path. It respects `GameUtils.soundOn`, the range check and the null check. It also re-marks the flag only when the clip really starts again. If sound was switched off during the pause, the flag ends up false instead of lingering. For an effect id, `playClip` calls `stopEffects` first, which touches every effect slot including its own, and by the invariant above none of the others are marked. Ids 0 and 1 are restarted before any effect in that walk, and `stopEffects` never touches them.

I considered two alternatives. One was to reuse `currentId`, which `update` already checks and stops. But it is a single slot, and its meaning is "stop this on the next update", which is the opposite of "restart this later". The other was to leave the pending clip as it is and simply skip `update` while paused. That would replay stale one-shots on resume and still give no way to bring back looping music. Neither covers the need, so I use a separate flag array and an explicit state.

Here is an example. Clip 1 has been queued with `true` and is looping, and the player pauses. Under the present lines, the caller stops it with `stopClip(1)`. If the pause screen then queues `queue(9, false)`, the next `update` plays "select" at once. On unpause nothing restarts clip 1 unless the caller queues it again. Under the new lines, `suspend()` stops clip 1 and keeps `looping[1]` true. `queue(9, false)` stops effects and returns, and `update` starts nothing. `resume()` clears the flag and calls `playClip(1, true)`, which plays clip 1 in loop mode and sets `looping[1]` back to true.

A second example: "sliding" (8) is pending as a one-shot when `suspend()` runs. Today it would play on the next update. With the change `pendingId` becomes -1, so it never plays. If instead `queue(8, true)` had been pending, it survives, stays idle through every suspended `update`, and starts on the first update after `resume()`.

Behaviour without suspension is unchanged for existing callers. `queue` with `suspended` false still stops effects and overwrites the pending slot. `update` still stops `currentId` and plays pending clips. `playClip` still always returns true, so the pending clip is still dropped when unloaded or muted. `stopClip` still stops the same clips for the same ids, including ids 1 and 2 to 9 as the screen code uses them. `loadClip` and `releaseEffects` are untouched in what they return.

Tests should pin down these cases. A looping clip stopped by `suspend` comes back after `resume`. A clip stopped with `stopClip` or freed with `releaseEffects` while suspended does not. A one-shot queued while suspended never plays, and a looping one queued while suspended plays on the first update after resume. Suspend and resume are both idempotent. `resume` with sound turned off starts nothing and leaves no flag set.

@@ -8,13 +8,19 @@
     private static int pendingId;
     private static int currentId;
     private static boolean pendingLoop;
+    private static boolean[] looping;
+    private static boolean suspended;
 
     /**
      * Effects stop at once, but the clip only starts on the next update. A second queue before
-     * then replaces the first.
+     * then replaces the first. While suspended, a one-shot clip is dropped without replacing
+     * anything, and a looping clip waits for the first update after resume.
      */
     public static void queue(final int pendingId, final boolean pendingLoop) {
         stopEffects();
+        if (SoundManager.suspended && !pendingLoop) {
+            return;
+        }
         SoundManager.pendingId = pendingId;
         SoundManager.pendingLoop = pendingLoop;
     }
@@ -22,7 +28,7 @@
     /**
      * Ids 0 and 1 play alongside effects, while ids 2 to 9 first stop the other effects. This
      * always returns true, so a pending clip is dropped even when it is not loaded or sound is
-     * off.
+     * off. A clip that is played is marked as looping or not, so resume knows what to restart.
      */
     private static boolean playClip(final int id, final boolean loop) {
         if (id >= 0 && id < 10 && SoundManager.clips[id] != null && GameUtils.soundOn) {
@@ -30,13 +36,20 @@
                 stopEffects();
             }
             SoundManager.clips[id].play(loop);
+            SoundManager.looping[id] = loop;
         }
         return true;
     }
 
+    /**
+     * Also forgets that the clip was looping, so resume does not restart it.
+     */
     public static void stopClip(final int id) {
-        if (id >= 0 && id < 10 && SoundManager.clips[id] != null) {
-            SoundManager.clips[id].stop();
+        if (id >= 0 && id < 10) {
+            SoundManager.looping[id] = false;
+            if (SoundManager.clips[id] != null) {
+                SoundManager.clips[id].stop();
+            }
         }
     }
 
@@ -51,9 +64,53 @@
             SoundManager.clips[SoundManager.currentId].stop();
             SoundManager.currentId = -1;
         }
-        if (SoundManager.pendingId >= 0 && playClip(SoundManager.pendingId, SoundManager.pendingLoop)) {
+        // While suspended, the pending clip waits until resume.
+        if (!SoundManager.suspended && SoundManager.pendingId >= 0
+                && playClip(SoundManager.pendingId, SoundManager.pendingLoop)) {
             SoundManager.pendingId = -1;
         }
+    }
+
+    /**
+     * Stops every clip at once and holds back pending clips until resume. Clips that were
+     * looping are remembered and restarted by resume. A pending one-shot clip is dropped, while
+     * a pending looping clip is kept. Calling this again while suspended has no effect.
+     */
+    public static void suspend() {
+        if (SoundManager.suspended) {
+            return;
+        }
+        SoundManager.suspended = true;
+        for (int i = 0; i < 10; ++i) {
+            if (SoundManager.clips[i] != null) {
+                SoundManager.clips[i].stop();
+            }
+        }
+        if (SoundManager.pendingId >= 0 && !SoundManager.pendingLoop) {
+            SoundManager.pendingId = -1;
+        }
+    }
+
+    /**
+     * Restarts the clips that were looping when suspend was called, unless they were stopped or
+     * released since. A kept pending clip starts on the next update as usual. Does nothing when
+     * not suspended.
+     */
+    public static void resume() {
+        if (!SoundManager.suspended) {
+            return;
+        }
+        SoundManager.suspended = false;
+        for (int i = 0; i < 10; ++i) {
+            if (SoundManager.looping[i]) {
+                SoundManager.looping[i] = false;
+                playClip(i, true);
+            }
+        }
+    }
+
+    public static boolean isSuspended() {
+        return SoundManager.suspended;
     }
 
     /**
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Stops the clip before closing it, and nulls the slot so loadClip can load it again.
+     * Stops the clip before closing it, which also keeps resume from restarting it, and nulls
+     * the slot so loadClip can load it again.
      */
     private static int releaseClip(final int id) {
         if (SoundManager.clips[id] != null) {
@@ -144,5 +202,7 @@
         SoundManager.pendingId = -1;
         SoundManager.currentId = -1;
         SoundManager.pendingLoop = false;
+        SoundManager.looping = new boolean[10];
+        SoundManager.suspended = false;
     }
 }
